The theme works out whether animations are disabled only once, when it first composes. It reads the system animator duration scale at that moment and provides the result to all content. If the user later turns animations off or back on in the system settings, the app keeps the old value until the theme happens to be composed from scratch again. Screens keep animating after the user has asked for no motion, or stay still after animations are turned back on. The provided flag should follow the system setting while the theme is on screen, and the theme should stop listening once it leaves composition.

Today `ThemedContent` works out `animationsDisabled` inside the defaults block. On first composition, or when `getDefaultsInvalid()` is true, it consumes the local context and calls `Settings.Global.getFloat` with `"animator_duration_scale"` and a fallback of 1.0f. It sets `animationsDisabled` to true only when the result is exactly 0.0f. In the other branch, `skipToGroupEnd` runs and the incoming `animationsDisabled` stands. On a recomposition through the restart scope, that incoming value is the one captured in `RingFrameInvoker` from the previous pass. So the setting is read once and then carried forward unchanged.

The cause is simple. The setting is read only in that one branch, and nothing ties the composition to later changes of the setting. A plain `getFloat` call is not snapshot state, so changing the setting invalidates nothing. Even if something else makes `ThemedContent` recompose, for example a new `useAMOLED`, the caller passes bit 1 in `i` through `updateChangedFlags(this.changed | 1)`. The defaults block is then skipped and the stale value is used again. Take a device that starts with the scale at 1.0. The theme provides false. The user then sets the scale to 0. With the current lines the provided flag stays false for as long as this composition lives. With the new lines it becomes true on the next frame.

What I want is a small object that holds the disabled flag as snapshot state and keeps it in step with the setting through a `ContentObserver`. It is remembered in the theme's slot table. If `ThemedContent` reads the state during composition, the Compose runtime records that read against the current restart scope, which is the group opened by `startRestartGroup(-203362594)`. When the observer writes a new value, that scope is invalidated. Because the scope itself is invalidated, the composer is not skipping, and `shouldExecute` returns true even when every parameter flag reads unchanged. The body then runs again, reads the new value and passes it to `getLocalAnimationsDisabled().provides(...)`. Content that reads that local then updates.

For the lifecycle I use `RememberObserver` rather than a disposable effect. The file drives the composer directly through `rememberedValue` and `updateRememberedValue`, as it already does for the contrast-adjusted scheme state. A remembered `RememberObserver` fits that style with no extra lambdas or effect scopes. Compose calls `onRemembered` once the value is committed, and `onForgotten` when the slot is dropped or replaced. It calls `onAbandoned` when the composition that created the value is discarded before it is applied. The observer is registered in `onRemembered` and unregistered in the other two callbacks, which share a guard so that a second release does nothing. Registering in the constructor would be wrong. The constructor runs during composition, and an abandoned composition would then leak the observer.

The watcher is keyed on the context. I call `composer.changed(context)` and then `rememberedValue()`, and create a new watcher when the context differs or the slot holds `Composer.Companion.getEmpty()`. When it is replaced through `updateRememberedValue`, the runtime forgets the old value, so the old observer is released. The watcher keeps the `ContentResolver` and not the context, and the same resolver is used to register and to unregister.

The remember and the read must come after `endDefaults()` and outside both defaults branches. Remembered slots are positional, so the `changed` call and the `rememberedValue` call have to run on every pass through the executed body. Otherwise the slot layout would differ between first composition and recomposition. Putting them after `endDefaults` and before the colour-scheme groups also lets both branches, defaults resolved or skipped, use the same fresh value. That is what the current behaviour already intends: the passed `animationsDisabled` is overridden in practice, and in the defaults branch it is always replaced. The outer `else`, where the whole body is skipped, still leaves the incoming value alone. That is safe, because a change of the setting invalidates the scope, and an invalidated scope never takes that path.

Reading the setting keeps its current meaning exactly. The key stays `"animator_duration_scale"`, now held in a private constant so that the read and the observer URI from `Settings.Global.getUriFor` cannot drift apart. The fallback stays 1.0f and the test stays `== 0.0f`. A missing setting gives false. A scale of 0.5 gives false, since only an exact zero counts, and 0 gives true. I considered also checking the transition and window scales. That would change which devices report animations as disabled, and that is not what this task asks for.

The state starts with a value read in the constructor. The first composition therefore provides the correct flag straight away, as it does today. The setting could change between construction and `onRemembered`, and the observer is not yet registered then. So `onRemembered` reads the setting again and writes it into the state. If nothing changed, the structural equality policy from `SnapshotStateKt.structuralEqualityPolicy()` makes that write a no-op, and no extra recomposition follows.

The observer's handler is built on `Looper.getMainLooper()`, so `onChange` writes the state on the main thread. That is outside composition, so the write goes to the global snapshot and is picked up by the recomposer on the next frame. No manual invalidation is needed.

The bit handling stays as it is. Slot 0x1C00 for `animationsDisabled` is still marked 1024 without comparing, and the defaults branch still masks it with -7169, as the skip branch does. The comments need adjusting. The one before the defaults block says the caller's values stand when the block is skipped, which is now not true of `animationsDisabled`. The comment beside -7169 should say where the value really comes from. The method's Javadoc should state that the passed `animationsDisabled` is ignored and that the theme follows the system setting while composed. The old comments about the missing setting and the exact zero move next to the static read in the watcher, so they keep describing real code.

Callers notice nothing new in their signatures. `apply` still forwards to `ThemedContent`, and the share screen still passes `null, false, false, false`. Its `false` for animations was already replaced by the system value, and it still is. `RingFrameInvoker` still passes the resolved flag back in, and it is still overridden. The public composition locals are unchanged. The only difference callers see is that `getLocalAnimationsDisabled()` now changes value while the theme is on screen.

The dynamic-colour branch consumes the local context again as `context2`. I leave that alone, because it sits inside its own replace group and is unrelated to the animation flag. The context I now consume after `endDefaults` replaces the one the defaults block consumed, so the method still consumes the context at most twice per pass.

A test should pin down several things. First, the provided flag matches the setting on first composition for the values 1.0, 0.5 and 0, and for a missing setting. Second, after the setting is changed and the observer is notified, the local changes without any new parameters reaching `ThemedContent`. Third, after the composition is disposed, the resolver has no observer registered for the animator scale URI. Fourth, recomposing with a new `useAMOLED` does not create a second watcher or register a second observer. A test with a local context that changes should also check that the old observer is released when the new one is registered.

@@ -1,7 +1,11 @@
 package app.ui.theme;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.foundation.DarkThemeKt;
@@ -9,9 +13,12 @@
 import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -37,6 +44,9 @@
     /** The app's spacing scale, for callers outside composition. */
     public static final Dimens current = Dimens.INSTANCE;
 
+    /** The system setting whose zero value means animations are disabled. */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
     /** {@link #ThemedContent} under the name the share screen uses. */
     public static final void apply(ThemeStyle style, boolean useDynamicColors, boolean useAMOLED, boolean animationsDisabled, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
         ThemedContent(style, useDynamicColors, useAMOLED, animationsDisabled, content, composer, i, i2);
@@ -45,7 +55,8 @@
     /**
      * i holds per-argument change flags from the caller, three bits per slot starting at bit 1. i2
      * has bits 1, 2 and 4 set when audioRouteCompanion, useDynamicColors and useAMOLED should take
-     * their defaults.
+     * their defaults. The passed animationsDisabled is ignored: the theme follows the system
+     * animator duration scale while it stays in composition and recomposes when that changes.
      */
     public static final void ThemedContent(ThemeStyle audioRouteCompanion, boolean useDynamicColors, boolean useAMOLED, boolean animationsDisabled, Function2<? super Composer, ? super Integer, Unit> modifier, Composer composer, int i, int i2) {
         int i3;
@@ -80,7 +91,8 @@
         if (composer.shouldExecute((i6 & 9363) != 9362, i6 & 1)) {
             composer.startDefaults();
             // Defaults are resolved on first composition or when the composer asks for them.
-            // Otherwise skipToGroupEnd skips that group and the caller's values stand.
+            // Otherwise skipToGroupEnd skips that group and the caller's values stand, except
+            // animationsDisabled, which is always read from the watcher after endDefaults.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 audioRouteCompanion2 = (i2 & 1) != 0 ? ThemeStyle.Touch : audioRouteCompanion;
                 if ((i2 & 2) != 0) {
@@ -92,17 +104,8 @@
                     // longer comes from the caller.
                     i6 &= -897;
                 }
-                // Animations count as disabled when the system animator duration scale is zero.
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // A missing setting reads as 1.0f, so animations stay enabled, and only an exact 0
-                // disables them. In this branch the passed animationsDisabled is always replaced.
-                float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-                if (f == 0.0f) {
-                    animationsDisabled = true;
-                } else {
-                    animationsDisabled = false;
-                }
-                // -7169 clears bits 0x1C00, the animationsDisabled slot.
+                // -7169 clears bits 0x1C00, the animationsDisabled slot. Its value is read from
+                // the watcher after endDefaults, in both branches.
                 i7 = i6 & -7169;
             } else {
                 composer.skipToGroupEnd();
@@ -112,6 +115,19 @@
                 audioRouteCompanion2 = audioRouteCompanion;
             }
             composer.endDefaults();
+            // Animations count as disabled when the system animator duration scale is zero. The
+            // watcher is remembered per context and observes the setting while it stays in
+            // composition. Reading its state here ties this scope to it, so a change to the
+            // setting recomposes ThemedContent and provides the new flag. The passed
+            // animationsDisabled is always replaced.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.changed(context);
+            Object watcher = composer.rememberedValue();
+            if (contextChanged || watcher == Composer.Companion.getEmpty()) {
+                watcher = new AnimatorScaleWatcher(context);
+                composer.updateRememberedValue(watcher);
+            }
+            animationsDisabled = ((AnimatorScaleWatcher) watcher).isDisabled();
             ColorScheme colorSchemeColorScheme = null;
             if (useDynamicColors) {
                 // Two groups are opened here, and both must be closed by the endReplaceGroup calls
@@ -169,4 +185,65 @@
             recomposeScopeR.updateScope(new RingFrameInvoker(audioRouteCompanion2, useDynamicColors, useAMOLED, animationsDisabled, modifier, i, i2));
         }
     }
+
+    /**
+     * Holds whether the system animator duration scale is zero as snapshot state. The content
+     * observer is registered once Compose remembers the watcher and unregistered when it is
+     * forgotten or abandoned, so a theme that leaves composition stops listening.
+     */
+    static final class AnimatorScaleWatcher implements RememberObserver {
+        private final ContentResolver resolver;
+        private final MutableState<Boolean> disabled;
+        private final ContentObserver observer;
+        private boolean registered;
+
+        AnimatorScaleWatcher(Context context) {
+            this.resolver = context.getContentResolver();
+            this.disabled = SnapshotStateKt.mutableStateOf(readDisabled(resolver), SnapshotStateKt.structuralEqualityPolicy());
+            // Changes are delivered on the main thread, where the state is written.
+            this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    disabled.setValue(readDisabled(resolver));
+                }
+            };
+        }
+
+        boolean isDisabled() {
+            return disabled.getValue();
+        }
+
+        // A missing setting reads as 1.0f, so animations stay enabled, and only an exact 0
+        // disables them.
+        static boolean readDisabled(ContentResolver resolver) {
+            return Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!registered) {
+                resolver.registerContentObserver(Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE), false, observer);
+                registered = true;
+            }
+            // The setting may have changed between composing and registering.
+            disabled.setValue(readDisabled(resolver));
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            release();
+        }
+
+        private void release() {
+            if (registered) {
+                resolver.unregisterContentObserver(observer);
+                registered = false;
+            }
+        }
+    }
 }
